The mock folder only handles flag changes by an array of message numbers. The other ways JavaMail offers for changing flags, on a range of numbers, on a list of Message objects or on one message number, are not handled by the mock. They fall back to the real IMAP folder's behaviour, which expects a live server connection, or they skip the folder's change notification. Tests that mark a range as seen, or flag messages they already hold, therefore cannot run against the mock. All four forms should change the flags locally and notify change listeners the same way.

Today the folder overrides exactly one of the flag-changing methods, setFlags(int[] msgnums, Flags flags, boolean value). It resolves the numbers through getMessages(int[]). That method returns null when the folder has no messages and throws IndexOutOfBoundsException for a number outside 1..getMessageCount(). The override then calls setFlags on every non-null message and fires one MessageChangedEvent.FLAGS_CHANGED per message. That is the behaviour a mock should have: no server, just local state plus notifications.

Three other forms of the method come from the superclasses and are not overridden: setFlags(int start, int end, ...), setFlags(Message[] msgs, ...) and setFlags(int msgnum, ...). The range and array forms are probably IMAPFolder's versions. Those check the folder's open state through IMAPFolder's own bookkeeping and then issue a STORE command over the protocol connection. This class never sets up either of those. It tracks openness in its own private opened field and overrides isOpen and open without touching the parent's open state. So a test that opens the folder and calls setFlags(1, 3, SEEN, true) most likely fails with an IllegalStateException about a closed folder, or with a protocol error. It never reaches the messages. The single-number form is probably Folder's default, which calls getMessage(msgnum).setFlags(...) directly. That changes the flag but never goes through notifyMessageChangedListeners, so listeners see nothing, unlike the int[] path.

The need follows from the class's own job. It stands in for an IMAP folder and already mirrors getMessages(int, int), getMessages(int[]) and search(term, msgs) locally. Flag changes are the obvious gap beside those. The count methods getUnreadMessageCount and getDeletedMessageCount read SEEN and DELETED, so marking messages seen or deleted in bulk is exactly what a test exercising them wants to do.

I want one private helper that takes a Message array, skips nulls, sets the flags and fires FLAGS_CHANGED per changed message. That is the loop the int[] method contains now, moved out unchanged, including the guard that treats a null or empty array as "nothing to do". Each public form then only decides how to obtain its messages. This keeps the notification rule in one place, so the four forms cannot drift apart.

For the int[] form I keep resolving through getMessages(msgnums), so its behaviour stays exactly what it is now. An empty folder changes nothing because the null result falls into the helper's guard. An out-of-range number throws. Its comment loses the sentence about events, because that rule now lives with the helper.

The range form resolves through getMessages(start, end). That gives it the existing bounds rules for free: start below 1, end above getMessageCount() or start greater than end throws IndexOutOfBoundsException with the existing "Start index [..] or end index[..] are out of range." text, and an empty folder returns null, so nothing changes. I could have built an int[] from the range and delegated to setFlags(int[]). But that would report a bad range one index at a time with the other message text, and it would differ from what getMessages(start, end) already says about the same range. Reusing the range getter is more honest. I place this override right after getMessages(int, int), since the two belong together.

The Message[] form takes the messages as given and passes them to the helper. That matches search(term, msgs), which also works on the caller's array without looking anything up in the folder. I considered checking that each message belongs to this folder. But addMessage returns copies and copyMessages reassigns folders on CustomMimeMessage instances, so such a check could reject messages that a caller reasonably holds. I leave that out and apply the flags to every non-null entry. A null array or an empty array changes nothing and fires nothing.

The single-number form needs its own bounds check. getMessages(int[]) returns null on an empty folder, and delegating to it would silently do nothing for setFlags(1, ...) on an empty folder. Today that call most likely reaches getMessage(1) and fails there. So I check msgnum against 1 and getMessageCount() directly. I throw IndexOutOfBoundsException with the same "Index [..] is not allowed." text that getMessages(int[]) uses, then fetch the message with getMessage and hand a one-element array to the helper. On an empty folder any number is out of range, so the call throws, which is closer to today than a silent no-op.

A few edge cases. None of the overrides checks that the folder is open, just like the existing int[] form. With the file-system subclass, getMessages probably throws IllegalStateException while the folder is closed, and that stays the caller's concern, as it is for the existing methods. A null Flags argument goes straight to Message.setFlags as it does today. Overriding the synchronized superclass methods without synchronized is legal in Java. I follow the file, where setFlags(int[]) is not synchronized either.

An example with three unseen messages in an open folder. Under the present code, setFlags(2, 3, new Flags(Flags.Flag.SEEN), true) probably goes to IMAPFolder and throws before touching any message, and getUnreadMessageCount() stays 3. Under the new code, messages 2 and 3 get SEEN, listeners receive two FLAGS_CHANGED events, and getUnreadMessageCount() returns 1. setFlags(0, 2, ...) throws IndexOutOfBoundsException("Start index [0] or end index[2] are out of range.") and leaves all three unread.

A second example. Calling setFlags(2, new Flags(Flags.Flag.DELETED), true) on the same folder today probably marks message 2 deleted without an event. Afterwards it marks it deleted, fires one FLAGS_CHANGED event, and getDeletedMessageCount() returns 1. setFlags(4, ...) on that folder throws IndexOutOfBoundsException("Index [4] is not allowed.").

Nothing else in the class needs to change. getMessages(int, int) and getMessages(int[]) keep their contracts, and the helper is private. I also add a sentence to the class javadoc, next to the list of what is not supported, saying that all flag-changing forms work locally and notify listeners. Someone reading the class then knows these are handled by the mock.

A test should pin down a few things. The range form changes exactly the messages from start to end inclusive and fires one event each. The range form throws on an inverted or out-of-range range without changing anything. The Message[] form skips null entries and fires events only for the real ones. The single-number form fires an event and throws beyond getMessageCount(). The existing int[] behaviour, including returning quietly on an empty folder, should keep passing unchanged.

@@ -27,6 +27,8 @@
 /**
  * This is a customized version of IMAPFolder.
  * Quota, ACL and attribute methods aren't supported.
+ * Flags can be changed locally by message number, by range of numbers or on
+ * given messages; every changed message fires a FLAGS_CHANGED event.
  */
 public abstract class MockIMAPFolder extends IMAPFolder  {
 
@@ -681,17 +683,47 @@
 	 */
 	@Override
 	public void setFlags(int[] msgnums, Flags flags, boolean value) throws MessagingException {
-        // When the folder has no messages, getMessages returns null and nothing changes. One
-        // FLAGS_CHANGED event is fired per changed message.
-        Message[] toChange = getMessages(msgnums);
-        if (toChange != null && toChange.length > 0) {
-            for (Message msg : toChange) {
-                if (msg != null) {
-                    msg.setFlags(flags, value);
-                    notifyMessageChangedListeners(MessageChangedEvent.FLAGS_CHANGED, msg);
-                }
-            }
-        }
+        // When the folder has no messages, getMessages returns null and nothing changes.
+        changeFlags(getMessages(msgnums), flags, value);
+	}
+
+	/**
+	 * Set the flags for the given messages and notify the listeners for
+	 * each changed message. Null entries are skipped.
+	 *
+	 * @param msgs the messages whose flags will be changed
+	 * @param flags the flags to be set
+	 * @param value The value to set the flags to. true if the flag should be
+	 * set, false if it should be cleared
+	 * @exception MessagingException for failures
+	 * @see javax.mail.event.MessageChangedEvent
+	 */
+	@Override
+	public void setFlags(Message[] msgs, Flags flags, boolean value) throws MessagingException {
+        // The messages are used as given, without a lookup in the folder, as search(term, msgs)
+        // does. A null or empty array changes nothing.
+        changeFlags(msgs, flags, value);
+	}
+
+	/**
+	 * Set the flags for the message with the given number and notify
+	 * the listeners.
+	 *
+	 * @param msgnum the message number, starting from 1
+	 * @param flags the flags to be set
+	 * @param value The value to set the flags to. true if the flag should be
+	 * set, false if it should be cleared
+	 * @exception MessagingException for failures
+	 * @throws IndexOutOfBoundsException if the message index is not present.
+	 * @see javax.mail.event.MessageChangedEvent
+	 */
+	@Override
+	public void setFlags(int msgnum, Flags flags, boolean value) throws MessagingException {
+        // Unlike the int[] form, an empty folder is not skipped: any number is out of range there.
+        if (msgnum < 1 || msgnum > getMessageCount()) {
+            throw new IndexOutOfBoundsException("Index ["+msgnum+"] is not allowed.");
+        }
+        changeFlags(new Message[] {getMessage(msgnum)}, flags, value);
 	}
 
 	/**
@@ -745,6 +777,26 @@
             return null;
         }
     }
+
+	/**
+	 * Set the flags for the messages from start to end, both included, and
+	 * notify the listeners for each changed message.
+	 *
+	 * @param start the first message number, starting from 1
+	 * @param end the last message number
+	 * @param flags the flags to be set
+	 * @param value The value to set the flags to. true if the flag should be
+	 * set, false if it should be cleared
+	 * @exception MessagingException for failures
+	 * @throws IndexOutOfBoundsException if the range is not valid.
+	 * @see javax.mail.event.MessageChangedEvent
+	 */
+	@Override
+	public void setFlags(int start, int end, Flags flags, boolean value) throws MessagingException {
+        // Same bounds as getMessages(start, end): an empty folder changes nothing and a bad range
+        // throws before any flag is changed.
+        changeFlags(getMessages(start, end), flags, value);
+	}
 
     /**
      * Returns the messages with the given indexes. The first message has index
@@ -773,4 +825,23 @@
         }
 	}
 
+	/**
+	 * Applies the flags to every non-null message and fires one FLAGS_CHANGED
+	 * event per changed message.
+	 * @param msgs The messages to change; null or empty changes nothing.
+	 * @param flags the flags to be set
+	 * @param value true to set the flags, false to clear them
+	 * @throws MessagingException if a message refuses the change.
+	 */
+	private void changeFlags(Message[] msgs, Flags flags, boolean value) throws MessagingException {
+        if (msgs != null && msgs.length > 0) {
+            for (Message msg : msgs) {
+                if (msg != null) {
+                    msg.setFlags(flags, value);
+                    notifyMessageChangedListeners(MessageChangedEvent.FLAGS_CHANGED, msg);
+                }
+            }
+        }
+	}
+
 }
